The update-info header shows a title and a subtitle side by side, each limited to one line. When the width is tight, on a narrow screen or with a large system font, the title keeps its full size and the subtitle ends in an ellipsis. The subtitle says what the screen is for, so losing it hurts the people who need larger text most. The subtitle should stay readable in those conditions, even if the header grows taller. Where both texts fit today with their 10dp gap, the header should look the same as now.

The header is a Row with two single-line texts, a fixed 10dp spacer and a spacer with weight 1f between them. Row measures children without a weight first, in order, so the title takes the width it wants, the fixed spacer takes 10dp, and the subtitle is measured against what is left. Only then does the weighted spacer receive any remainder. That works while there is a remainder, because the weighted spacer pushes the subtitle to the right edge.

The trouble starts when there is none. The subtitle has maxLines = 1 and TextOverflow.Ellipsis, so any shortage comes entirely out of its end. Its last words carry much of its meaning, and they are the first to go. Both font sizes are in sp, so they grow with the system font setting while the screen width does not, and the shortage appears just when someone has asked for larger text.

Some assumed widths make this concrete. Say the title is 110dp wide and the subtitle 210dp at the default font size. On a 360dp wide screen, the 14dp horizontal padding leaves 332dp, and the texts with their gap need 330dp, so everything just fits. At a font scale of 1.3 the title becomes 143dp and the subtitle 273dp. After the title and the gap only 179dp is left, so the subtitle is cut by about a third, although it would fit whole on a line of its own.

The smallest remedy would be to give the subtitle the weight and let it wrap inside its share of the row. I don't like that much, because the share is whatever the title leaves. At a scale of 2 with the same assumed widths, the title takes 220dp and the subtitle gets 102dp for 420dp of text, so two lines would still lose most of it. Shrinking the font would work against the user's setting. What helps is giving the subtitle the full width once the two no longer fit together, and FlowRow does that: it keeps items on one line while they fit and starts a new line when they don't.

To keep today's look where both texts fit, the wrapping point has to match the present one. I put the 10dp gap on the title as end padding, so the line breaks when title plus 10dp plus subtitle exceeds the available width, which is the same sum that causes the cut now. Arrangement.SpaceBetween then puts the subtitle at the right edge, so neither spacer is needed. The weighted spacer also made the row take the full width it was offered, so fillMaxWidth has to take over that job, placed before the padding so the insets stay the same. With the assumed widths at the default size, 120dp plus 210dp is still within 332dp and stays on one line.

At a scale of 1.3, 153dp plus 273dp exceeds 332dp, so the subtitle goes below the title and shows in full. At a scale of 2 it needs 420dp even on its own line, so I also allow it two lines. The ellipsis stays as the fallback for extreme cases. That limit does not affect a subtitle that fits on one line, and in the side-by-side layout it always does, because otherwise FlowRow would already have moved it down.

Vertical placement needs some care too. The Row centres its children, both against each other and in any extra height its parent imposes. In a FlowRow the first part comes from aligning each text within its line, and the second from the vertical arrangement. I use spacedBy with 2dp and a centred alignment, so stacked lines get a small gap and a lone line stays centred instead of sliding to the top.

FlowRow is marked experimental in many Compose releases, so I opt in on this one property rather than for the whole file. On a release where it is stable, the opt-in should be harmless. It still has to be checked that the project's Compose version offers these parameters. The other thing to check is the place that hosts the header: it can now be taller, and a fixed-height bar there would probably clip the extra lines. The property keeps its name and type, so whoever passes it into a slot needs no change.

A UI test should render the header at a generous width and check that both texts share a line, with the subtitle ending 14dp from the right edge. A second case at a raised font scale should check that the subtitle sits below the title and that its text layout reports no visual overflow. A third, with a minimum height imposed on it, should confirm that the single line is still vertically centred.

@@ -1,16 +1,17 @@
 /*
- * Holds ready-made composable lambdas for an update-info screen: a title header row, a small
- * "Pick" label for a row-based slot, and two hint texts. Each one is a stateless top-level value,
- * so any caller can pass it straight into a composable slot.
+ * Holds ready-made composable lambdas for an update-info screen: a title header that moves its
+ * subtitle to a second line when space is short, a small "Pick" label for a row-based slot, and
+ * two hint texts. Each one is a stateless top-level value, so any caller can pass it straight
+ * into a composable slot.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,15 +24,27 @@
 
 /**
  * Lays out the brand title on the left and a dimmer subtitle on the right, both with white text
- * for a dark background.
+ * for a dark background. When the two do not fit side by side, on a narrow screen or with a large
+ * system font, the subtitle moves below the title, where it has the full width to itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal val updateInfoHeader: @Composable () -> Unit =     {
-                Row(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 11.dp),
+                    // Puts the subtitle at the right edge while both texts share a line.
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Separates stacked lines, and keeps the content centred if the parent
+                    // imposes a greater height.
+                    verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
                 ) {
                     Text(
+                        // The end padding keeps at least 10dp between the two texts and counts
+                        // towards the width that decides whether the subtitle wraps.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 10.dp),
                         text = "ProfieldTech",
                         color = Color.White,
                         fontSize = 17.sp,
@@ -39,20 +52,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Keeps at least 10dp between the two texts even when the weighted spacer gets
-                    // no width.
-                    Spacer(Modifier.width(10.dp))
-                    // Takes whatever width the texts leave unused, so the subtitle sits at the
-                    // row's right edge; this call compiles only because the Row content lambda has
-                    // a RowScope receiver.
-                    Spacer(Modifier.weight(1f))
                     Text(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         text = "Update documents & certifications",
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        // The second line is used only when the subtitle is too wide even for a
+                        // line of its own.
+                        maxLines = 2
                     )
                 }
             }
